Some bridge HTTP responses never reach the HTTP log: envelopes that trigger a token refresh or a logout, and every non-2xx answer, whose body is also thrown away unread. Those are the cases most worth diagnosing. Each should be logged, error statuses with the start of their body. What callers receive must stay the same, though an error answer may arrive slightly later while its body is read.

The log call for a response sits at the end of the listed-host branch, after the envelope has been handled. Two kinds of answer never get there. When the code is the unauthorized or the token-invalid one, the method returns from the middle of the handling, and the comment at the log call admits that these are skipped. A non-2xx status takes the outer else, which copies the reason phrase into errorMsg, closes the response and logs nothing.

The token-invalid case hurts most, because there the callback never receives a response either, so a forced logout leaves no record of what the server said. I could wrap the envelope handling in a finally that logs once for every exit. That is shorter, but the entry would be written only after the refresh or the logout had been started, and a resend could then show up ahead of the answer that caused it. I prefer a log call in each of the two branches, ahead of the action. The existing call stays for the other outcomes, so each answer is still logged once.

For error statuses the reason phrase alone says little, and over HTTP/2 it is empty. The useful text is in the body. Reading all of it with string() would pull an arbitrarily large error page into memory just for a log line, so I use OkHttp's peekBody with a limit of 4096 bytes and reuse rawBody for the result. The peek has to come before close(). Since this branch covers every host, error answers from hosts outside the listed ones are logged too, which is what I want for diagnosis; their successful bodies stay unlogged as today.

Peeking can throw an IOException if the connection drops halfway through the body. Left alone, that would escape onResponse before notifyResponse runs, and the caller would wait forever. So I catch it, print it as the file does elsewhere, and log with an empty body. Peeking also waits for the bytes to arrive, so a slow error body can delay the callback, and by more than the client's read timeout if it trickles in, since that timeout limits each read and not the whole wait. I accept that for the diagnosis it buys. The comments on rawBody, on the log call and on the error branch all need to match the new behaviour.

Take a 502 with the phrase "Bad Gateway" and a short HTML body. Today the caller gets errorMsg "Bad Gateway" and the log gets nothing; afterwards the caller gets the same and the log gets the HTML. An envelope with the unauthorized code leaves no entry today; afterwards its full text is logged, then the refresh starts. A test should pin both, plus an error body that breaks off midway, where the callback must still fire once with the reason phrase, and one over 4096 bytes, where only the start is logged.

@@ -141,8 +141,9 @@
                     callback.onHeadersReceived(statusCode, headers);
                 WSResponse wsResponse = new WSResponse();
                 wsResponse.statusCode = statusCode;
-                // Stays empty unless the listed-host branch reads the body; this is the text that
-                // gets logged.
+                // The text that gets logged: the full body in the listed-host branch, the start of
+                // the body for an error status. Stays empty for other hosts and when the body
+                // cannot be read.
                 String rawBody = "";
                 if (response.isSuccessful()) {
                     String url = request.url().toString();
@@ -175,11 +176,15 @@
                                 // Unauthorized: refresh the token and resend. The callback is not
                                 // notified now; it gets the outcome of the resend instead.
                                 if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.UNAUTHORIZED.getCode())) {
+                                    // Logged first, so this answer precedes the resend in the log.
+                                    HttpLogger.getInstance().logResponse(call.request(), response, rawBody);
                                     retryRequest(request, callback);
                                     return;
                                 } else if (!TextUtils.isEmpty(code) && code.equals(ReturnCode.TOKEN_INVALID.getCode())) {
                                     // Token invalid: log out and return; the callback never
-                                    // receives a response.
+                                    // receives a response, so the log entry is the only record of
+                                    // what the server answered.
+                                    HttpLogger.getInstance().logResponse(call.request(), response, rawBody);
                                     logoutUser();
                                     return;
                                 } else if (TextUtils.isEmpty(code) || !code.equals(ReturnCode.SUCCESS.getCode())) {
@@ -233,8 +238,8 @@
                             if (jsonObject != null)
                                 wsResponse.data = jsonObject.toString();
                         }
-                        // Logging runs after success and after caught failures, but the early
-                        // returns for unauthorized and token-invalid codes skip it.
+                        // Logs success and caught failures; the early returns for unauthorized and
+                        // token-invalid codes have already logged the response themselves.
                         HttpLogger.getInstance().logResponse(call.request(), response, rawBody);
                     } else {
                         // Other hosts: the body is decoded as UTF-8 and passed on unparsed, with
@@ -242,9 +247,17 @@
                         wsResponse.data = new String(response.body().bytes(), Charset.forName("UTF-8"));
                     }
                 } else {
-                    // Non-2xx status: only the reason phrase is kept, the body is not read, and
-                    // the response is closed explicitly.
+                    // Non-2xx status: the callback gets only the reason phrase. At most the first
+                    // 4096 bytes of the body are read, for the log alone, and the response is
+                    // closed explicitly.
                     wsResponse.errorMsg = response.message();
+                    try {
+                        rawBody = response.peekBody(4096).string();
+                    } catch (IOException e) {
+                        // A broken error body must not keep the callback from being notified.
+                        e.printStackTrace();
+                    }
+                    HttpLogger.getInstance().logResponse(call.request(), response, rawBody);
                     response.close();
                 }
                 // Single delivery point for every path that did not return early.
